The order-history mapping repeats one rule, that a missing nested part becomes null, in several different forms. Some places use a conditional expression, some wrap the work in an if with a trailing null return, and one assigns variables inside its condition. The delivery is also fetched from the order again for every value that comes from it. This makes a simple conversion slow to read and easy to get subtly wrong when a new optional part arrives. Please state the rule once and read the delivery once per order. Mapped orders must come out exactly as they do today.

The rule behind most of this mapping is tiny: if a nested part of the network data is absent, the matching domain value is null, otherwise it is converted. The present code writes that rule out by hand each time it needs it. I count ten separate null checks for it: six in the loop that builds each order, two in mapDelivery, and one each in mapAddress and mapSlot.

What makes it awkward is less the number than the variety. Delivery details and tracking use a conditional expression. The collection point id uses an if whose condition also assigns externalAddressDto and externalAddress, with an else branch that only sets null. mapAddress and mapSlot wrap their constructor call in an if and end with return null. A reader has to confirm each time that all these shapes mean the same thing, and they do.

The loop adds a second layer of noise. It calls order.getDelivery() four times and stores the result under four names: delivery, deliveryForTracking, deliveryForAddress and deliveryForType. The names suggest four different things, while they are all the delivery of the same order. The existing comment even has to explain that the getter is read again for each derived value, which is a sign that the code should simply stop doing it.

My approach is one small private static generic method, mapOrNull, that takes a value and a conversion, and returns either the converted value or null. Every optional part then goes through it. In the loop, delivery becomes the only local for the delivery, and deliveryDetails, orderTracking, the collection point id and the argument to mapOrderType all start from it.

I consider a single if around all the delivery work in the loop instead, with everything set to null in the else branch. That fails to fit because mapOrderType is called even when there is no delivery, with null as its argument, so that call would have to sit outside the if or appear twice. It would also do nothing for mapDelivery, mapAddress and mapSlot, where the same rule is repeated. A shared method covers all of them with the same words.

For the conversion's type I choose Kotlin's Function1 rather than java.util.function.Function. The file already imports from the Kotlin standard library, so this brings in no new dependency, and it avoids asking whether the app's minimum Android version or its desugaring setup supports the java.util.function types. Java lambdas and method references convert to Function1 just as well. The same concern about platform support steers me away from chaining java.util.Optional.

The collection point id deserves the most care, because its condition has three stages. Today it stops at the first null among the delivery, its external address and the result of toSlotGroup, and only then reads getExternalCollectionPointId. I turn this into three consecutive mapOrNull calls, each feeding the next. A null at any stage makes the later stages return null without calling their conversion, so toSlotGroup is still never handed a null, and a null returned by toSlotGroup is still never dereferenced.

Take an order whose getDelivery() returns null. Under the present lines deliveryDetails and orderTracking are null, the if condition fails at its first test and sets externalCollectionPointId to null, and mapOrderType receives null. Under the new lines the first two mapOrNull calls return null, externalAddressDto, externalAddress and the id are null in turn, and the inner mapOrNull passes null to mapOrderType, which is still called. The values handed to Order are the same.

Now take an order with a delivery whose getExternalAddress() returns null. Today deliveryDetails is built by mapDelivery with a null external address, tracking is built, and the condition stops at its second test, so the id is null. With the change mapDelivery still leaves externalAddress null, because mapOrNull skips toSlotGroup, and in the loop externalAddressDto is null, so the id is null again. If the external address were present and its conversion carried the id "CP-7", both forms would give "CP-7".

The external address of a delivery is converted twice, once through slotMapper in the loop and once through slotGroupMapper inside mapDelivery. It is tempting to fold these together while I am here. I leave it, because the two go through separately held mappers, and reusing the value from deliveryDetails would lean on an accessor of Order.Delivery that I would first have to check. The comment that says the conversions are separate therefore stays true and stays in place.

The order of work does not move either. Within the loop the calls still go to addressMapper, then basketMapper, then slotMapper, then quantityMapper, so an exception from one of them surfaces at the same point. The one difference is that getDelivery() runs once per order instead of four times. OrderDto is probably a plain data holder whose getter just returns a field, in which case that has no effect on results. mapDelivery itself still receives only a non-null delivery.

Nothing outside has to follow. The network source calls mapOrders with the data of a successful result, and a test builds the mapper and its nested mappers directly through their constructors; neither the method signatures nor the constructors change. mapOrNull is private to the outer class, yet the nested mappers can call it, since Java lets nested classes use private members of the class that encloses them. Type inference gives each call its result type, so no casts are needed.

Some comments have to change with the code. The one about reading getDelivery again becomes false, so it now says that the delivery is read once, and keeps the part about what an order without a delivery gets. The one about the chain stopping at the first null is reworded to fit the steps. The comment at the top gains a sentence naming mapOrNull as the place where the shared check lives, so that whoever adds the next optional part finds it.

A test should pin down the null combinations rather than the helper. Useful cases are an order with no delivery, one with a delivery but no external address, and one with a full delivery whose external address carries a collection point id. For the first, the test should also assert that the delivery-tracking result is whatever mapOrderType gives for null, since that is the part someone might wrongly shortcut. Null input to mapAddress and mapSlot returning null, with a filled slot keeping start, end, cutoff time and slot type in their places, rounds it off.

@@ -5,8 +5,9 @@
  * the OrderStatusMapper builds tracking, the SlotGroupMapper converts the external address to
  * reach its collection point id, and the OrderTypeMapper yields delivery tracking.
  * OrderStateMapper turns the edit-state string into an OrderEditState. The two mappers nested in
- * OrderDetailsMapper convert address and slot DTOs, turning null into null. The classes here hold
- * only their injected collaborators in final fields.
+ * OrderDetailsMapper convert address and slot DTOs, turning null into null. Every optional nested
+ * part goes through mapOrNull, which holds the one null check they all share. The classes here
+ * hold only their injected collaborators in final fields.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import javax.inject.Inject;
 
 /**
@@ -86,35 +88,26 @@
             boolean isExternal = order.isExternal();
             String failedPaymentMessage = order.getFailedPaymentMessage();
             boolean isEditRestrictedDueToPendingPayment = order.isEditRestrictedDueToPendingPayment();
-            // getDelivery is read again for each value derived from the delivery, and each use
-            // does its own null check. An order with no delivery gets null delivery details, null
-            // tracking and a null collection point id.
+            // The delivery is read once, and every value derived from it starts from this local.
+            // An order with no delivery gets null delivery details, null tracking and a null
+            // collection point id.
             DeliveryDto delivery = order.getDelivery();
-            Order.Delivery deliveryDetails = delivery != null ? this.addressMapper.mapDelivery(delivery) : null;
+            Order.Delivery deliveryDetails = mapOrNull(delivery, this.addressMapper::mapDelivery);
             org.joda.money.Money totalPrice = order.getTotalPrice();
             String retailerRegionId = order.getRetailerRegionId();
-            DeliveryDto deliveryForTracking = order.getDelivery();
             // Tracking is built from the whole delivery DTO, and only when a delivery exists.
-            OrderTracking orderTracking = deliveryForTracking != null ? this.basketMapper.mapOrderHistory(deliveryForTracking) : null;
-            DeliveryDto deliveryForAddress = order.getDelivery();
-            ExternalAddressDto externalAddressDto;
-            ExternalAddress externalAddress;
-            String externalCollectionPointId;
-            // The chain stops at the first null, and the id stays null if the order has no
+            OrderTracking orderTracking = mapOrNull(delivery, this.basketMapper::mapOrderHistory);
+            // Each step passes a null on to the next, so the id stays null if the order has no
             // delivery, the delivery has no external address, or the conversion returns null. For
             // example, a delivery whose external address is null gives a null id even though
             // deliveryDetails is set. The external address is converted here separately from the
             // conversion inside mapDelivery.
-            if (deliveryForAddress != null && (externalAddressDto = deliveryForAddress.getExternalAddress()) != null && (externalAddress = this.slotMapper.toSlotGroup(externalAddressDto)) != null) {
-                externalCollectionPointId = externalAddress.getExternalCollectionPointId();
-            } else {
-                externalCollectionPointId = null;
-            }
-            OrderTypeMapper orderTypeMapper = this.quantityMapper;
-            DeliveryDto deliveryForType = order.getDelivery();
+            ExternalAddressDto externalAddressDto = mapOrNull(delivery, DeliveryDto::getExternalAddress);
+            ExternalAddress externalAddress = mapOrNull(externalAddressDto, this.slotMapper::toSlotGroup);
+            String externalCollectionPointId = mapOrNull(externalAddress, ExternalAddress::getExternalCollectionPointId);
             // Unlike the other delivery parts, this mapping call is still made when the delivery
             // is missing, and it then receives null in place of the tracking DTO.
-            DeliveryTracking deliveryTracking = orderTypeMapper.mapOrderType(deliveryForType != null ? deliveryForType.getDeliveryTracking() : null);
+            DeliveryTracking deliveryTracking = this.quantityMapper.mapOrderType(mapOrNull(delivery, DeliveryDto::getDeliveryTracking));
             // The arguments are positional and must follow the order of Order's constructor.
             // Swapping two String values such as statusMessage and failedPaymentMessage would
             // still compile but would put the data in the wrong fields.
@@ -135,6 +128,15 @@
             ));
         }
         return orders;
+    }
+
+    /**
+     * Converts an optional part of the network data. A null value gives null without calling the
+     * mapper, so a mapper passed here never receives null. The mapper itself may return null, and
+     * that null is handed back as it is.
+     */
+    private static <T, R> R mapOrNull(T value, Function1<T, R> mapper) {
+        return value != null ? mapper.invoke(value) : null;
     }
 
     /**
@@ -204,9 +206,9 @@
             Order.Delivery.Slot slot = this.contactMapper.mapSlot(delivery.getSlot());
             DeliveryMethod deliveryMethod = delivery.getDeliveryMethod();
             ExternalAddressDto externalAddressDto = delivery.getExternalAddress();
-            ExternalAddress externalAddress = externalAddressDto != null ? this.slotGroupMapper.toSlotGroup(externalAddressDto) : null;
+            ExternalAddress externalAddress = mapOrNull(externalAddressDto, this.slotGroupMapper::toSlotGroup);
             CarrierDetailsDto carrierDetails = delivery.getCarrierDetails();
-            CarrierInfo carrierInfo = carrierDetails != null ? this.slotInfoMapper.toSlotInfo(carrierDetails) : null;
+            CarrierInfo carrierInfo = mapOrNull(carrierDetails, this.slotInfoMapper::toSlotInfo);
             return new Order.Delivery(
                     address,
                     slot,
@@ -226,10 +228,7 @@
             }
 
             public final Order.Delivery.Address mapAddress(AddressDto address) {
-                if (address != null) {
-                    return new Order.Delivery.Address(address.getId(), address.getName(), address.getAddress());
-                }
-                return null;
+                return mapOrNull(address, dto -> new Order.Delivery.Address(dto.getId(), dto.getName(), dto.getAddress()));
             }
         }
 
@@ -243,15 +242,12 @@
              * DTO gives null, so an order without a slot keeps a null slot.
              */
             public final Order.Delivery.Slot mapSlot(SlotDto slot) {
-                if (slot != null) {
-                    return new Order.Delivery.Slot(
-                            slot.getStart(),
-                            slot.getEnd(),
-                            slot.getCutoffTime(),
-                            slot.getSlotType()
-                    );
-                }
-                return null;
+                return mapOrNull(slot, dto -> new Order.Delivery.Slot(
+                        dto.getStart(),
+                        dto.getEnd(),
+                        dto.getCutoffTime(),
+                        dto.getSlotType()
+                ));
             }
         }
     }
